The song select detail screen builds its whole state in one deeply nested expression inside the stream. The selected group is compared with `PlaybackState.DoneState` in two places there, and the done button's choice of action sits among the constructor arguments, so each rule is hard to find and easy to change by half. The same stream also drops a state whenever its hash code matches the previous one, so a real change can be lost. Make the parts readable on their own, and drop only states that are really equal. The contents of each state must stay the same.

The presenter maps each store state to a `SelectDetailPresenterState` and then filters consecutive repeats. I see two problems in that stretch. The mapping is one large constructor call with decisions buried in its arguments, and the filter compares something weaker than the states themselves. Both belong to the question of how this screen's state is assembled and published, so I handle them together as one rewrite of the stream.

The filter is the part that can go wrong at runtime. `distinctUntilChanged { it -> it.hashCode() }` uses the hash code as the key, so two different states with the same hash count as a repeat and the second one never reaches the screen. Equal hash codes do not prove equality. The strings "Aa" and "BB" both hash to 2112 on the JVM. If the screen state derives its hash from its fields, which it probably does since this filter relies on it, then two states that differ only in a title of "Aa" against "BB" have the same hash as well.

With those two titles in succession, the present stream emits the state titled "Aa", computes the same key for the next state and drops it, so the screen keeps the old title until something else changes the hash. With the plain `distinctUntilChanged()`, the two states are compared with `equals`, the titles differ, and the second state is emitted. Such a collision is rare, but it leaves no trace when it happens, and the correct operator is simpler than the one in use.

I also want to be sure that the stricter comparison does not lose anything that is emitted today. Under the usual contract, equal objects have equal hash codes, so two states with different hashes cannot be equal. Everything that passes the filter now therefore still passes, and the only difference is that states which collide without being equal now come through too. This does assume that the state class and the items in its lists define `equals` along with `hashCode`. They are probably data classes, but that should be checked, because an item with a content hash and identity equality would let repeats through.

The readability problem comes from the `let` block. It exists only to give `state.song.selectedGroup` the short name `pb`, which says nothing about a song group. Its result goes into `contents`, and a comment then has to explain that `contents` is the lambda's value. `pb` is used twice, once negated for `showsNaviPanel` and once for `toolbar`. These two tests are two halves of one rule: the user songs' group gets a toolbar and no navigation panel. I give that test one name, `isUserSongGroup`, and both arguments rely on it. The lambda can then return the constructor call directly, without `let`, `contents` or the comment.

The panel rule has a second condition, the landscape orientation, so it becomes its own function, `isNaviPanelShown`. For a group other than `DoneState` in landscape, the present expression gives `true && false`, so the panel is hidden, and the toolbar is null. The new function evaluates the same two conditions in the same order and also returns false, and the toolbar is still null. For `DoneState` in any orientation, the first condition is false in both versions, so the panel is hidden and the toolbar is built through `getToolbarState`.

The done button is the longest argument, because its action depends on `isEditable`. I move it into `createDoneButton`, next to `isEditable`, and turn the two inline comments into its description. The caption key, the `true` flag and both actions stay as they are. In user song mode the button still sends `SPAction.editDoneEvent()`, and otherwise it sends `SPAction.modeEvent(AppMode.SongMain)`. I do not merge `isEditable` with `isUserSongGroup`, tempting as that is, because the first asks `isUserSongMode()` and the second looks at the selected group. The two probably agree most of the time, but nothing here guarantees it.

I leave the search button inline. It does not depend on the store state and contains no decision, so a function for it would only add a jump. The new helpers are private functions at file level, like the existing ones such as `createPlayerBarState`, and they take the state and the formatter as parameters in the same way. Moving them into the class would split the helpers between two places for no benefit.

One small cost is worth noting. With a key, the operator only has to remember the last hash code, while now it keeps a reference to the last emitted state. That is a single state, and the screen most likely holds it anyway. Comparing with `equals` can also stop at the first difference, whereas a field-based hash has to go through the lists every time.

Two comments become false and need mending. The header says that states with equal hash codes are dropped and that the helpers only forward. The note above the helpers refers to the playback "tested above", but that test now sits in `isUserSongGroup` further down. The constructor and `TAG` keep their form, so the binder that creates the presenter and the container that registers it under that tag are not affected.

A test should feed the store two states whose titles come out as "Aa" and "BB" with everything else the same, and expect two emissions. A second case should repeat an identical state and expect one emission. Beyond that, I would pin the panel and the toolbar for `DoneState` and for another group, each in landscape and out of it, and the done action inside and outside user song mode.

@@ -1,9 +1,10 @@
 /*
  * Maps every store state to the song select detail screen. That state holds a title, the
  * cover-flow and list contents, a done button, a search button, a navigation panel flag, an
- * optional toolbar and the player bar. Private helpers forward to AppState extension functions and
- * to the player bar's companion. The selected group and the edit mode decide the done action, the
- * toolbar and the panel. Consecutive states with equal hash codes are dropped.
+ * optional toolbar and the player bar. Private helpers build the parts that depend on the store
+ * state, mostly by forwarding to AppState extension functions and to the player bar's companion.
+ * The selected group and the edit mode decide the done action, the toolbar and the panel. A state
+ * equal to the one emitted just before it is dropped.
  */
 package app.presenter
 
@@ -38,47 +39,30 @@
      */
     override val state = store.stream
             .map { state ->
-
-                val contents = state.song.selectedGroup.let { pb ->
-                    SelectDetailPresenterState(
-                            getTitle(state, localize),
+                SelectDetailPresenterState(
+                        getTitle(state, localize),
                         CoverFlowAndListState(
                             getTrackItems(state),
                             getCurrentIndex(state),
                             getRowItems(state),
                             getCurrentName(state)),
-                            TextButtonState(
-                                localize.formatCaption("LSKey_UI_Done", state),
-                                true,
-                                if (isEditable(state)) {
-                                    // In user song mode, the done button ends editing instead of
-                                    // leaving the screen.
-                                    SPAction.editDoneEvent()
-                                } else {
-                                    // Outside edit mode, done returns to the song main mode.
-                                    SPAction.modeEvent(AppMode.SongMain)
-                                }),
-                            searchButton = IconButtonState(
-                                ImageKey.IconSearch, true,
-                                SPAction.modeEvent(AppMode.SongSelectSearch)),
-                            isSearchActive = false,
-                            showsNaviPanel = pb != PlaybackState.DoneState &&
-                                    state.device.deviceState.orientation !=
-                                            SPOrientation.OrientationLandscape,
-                            toolbar = if (pb == PlaybackState.DoneState) getToolbarState(state, localize)
-                            else null,
-                            playerBar = createPlayerBarState(SongSelectPlayerBarState, state,
-                                songPlayModeAvailability))
-                }
-                // The value of the let block becomes the emitted state.
-                contents
-            }.distinctUntilChanged { it -> it.hashCode() }
+                        createDoneButton(state, localize),
+                        searchButton = IconButtonState(
+                            ImageKey.IconSearch, true,
+                            SPAction.modeEvent(AppMode.SongSelectSearch)),
+                        isSearchActive = false,
+                        showsNaviPanel = isNaviPanelShown(state),
+                        toolbar = if (isUserSongGroup(state)) getToolbarState(state, localize)
+                        else null,
+                        playerBar = createPlayerBarState(SongSelectPlayerBarState, state,
+                            songPlayModeAvailability))
+            }.distinctUntilChanged()
 }
 
 // The parts of the state, built by PlayerViewStateKt under its names: the title, the top
 // row (categories) with its selected index, the song rows, the selected category's id, whether the
 // user songs are being edited, the user songs' toolbar; the player bar is the song setting's
-// (SongSettingStateFactory). The "playback" tested above is the song group shown,
+// (SongSettingStateFactory). The "playback" that isUserSongGroup tests is the song group shown,
 // SongState.selectedGroup (PlaybackState), the user songs' group being PlaybackState.DoneState.
 private fun getTitle(state: app.state.AppState, localize: TextFormatter): String = state.findTitle(localize)
 /**
@@ -95,9 +79,29 @@
  * Edit mode is the same as user song mode.
  */
 private fun isEditable(state: app.state.AppState): Boolean = state.isUserSongMode()
+/**
+ * In user song mode, the done button ends editing instead of leaving the screen. Outside edit mode,
+ * it returns to the song main mode.
+ */
+private fun createDoneButton(state: app.state.AppState, localize: TextFormatter) =
+    TextButtonState(
+        localize.formatCaption("LSKey_UI_Done", state),
+        true,
+        if (isEditable(state)) SPAction.editDoneEvent() else SPAction.modeEvent(AppMode.SongMain))
 private fun getToolbarState(state: app.state.AppState, localize: TextFormatter) = state.buildToolbarState(localize)
 /**
  * The companion object itself is passed in, so buildSettingsState is called on it as the receiver.
  */
 private fun createPlayerBarState(bar: SongSelectPlayerBarState.Companion, state: app.state.AppState, availability: SongProvider) =
     bar.buildSettingsState(state, availability)
+/**
+ * Whether the song group shown is the user songs' group, the only one with a toolbar.
+ */
+private fun isUserSongGroup(state: app.state.AppState): Boolean =
+    state.song.selectedGroup == PlaybackState.DoneState
+/**
+ * The navi panel is hidden for the user songs' group, and for every group in landscape.
+ */
+private fun isNaviPanelShown(state: app.state.AppState): Boolean =
+    !isUserSongGroup(state) &&
+            state.device.deviceState.orientation != SPOrientation.OrientationLandscape
